Binding a reactions row builds every reaction's view twice and throws one away, which doubles the work each time a row is shown. Build each view once, and drop the redundant nesting around row filling and tap reporting. Displayed reactions and reported ids must stay the same.

When a row is bound, the old ReactionView children are removed and the row's slice of reactionsList is walked. For each non-null reactionItem the code constructs a ReactionView as a bare statement, ignores the result, and then constructs a second, identical one to pass to addView. The first instance is never attached to anything. Its constructor probably inflates a layout and starts an image load, so the waste is likely more than one small allocation, and it recurs on every bind as rows are recycled.

The fix is to keep only the construction that goes into addView. While there, I flatten the block: reactionsInRow is just another name for reactionsPerRow, and the check of reactionsList against null wraps the whole loop for no benefit, since the property is probably declared non-null, which the compiler will confirm. The check on reactionItem stays. The list probably comes from code outside this class, and skipping a null entry is behaviour that I do not want to change in a refactor. The click handler has the same kind of excess, because reactionListener?.let with a single call on it is a plain safe call. I considered precomputing the rows as sublists, but that would fix the slices at one moment, whereas the present loop reads the list at bind time.

With 10 reactions and 4 per row, binding position 2 covers indexes 8 and 9, because the end is the smaller of 12 and 10. Today that constructs four ReactionView objects and attaches two; afterwards it constructs two and attaches the same two in the same order. For a tap on a reaction with id 7, the listener receives reactionClicked(7) both before and after, and with no listener set the tap still does nothing.

MessageBottomSheet implements ReactionsListListener and holds a ReactionsListView, so the interface and the reported id must not move, and neither does. A test should bind a full row and the partial last row, then check the number and order of the ReactionView children. It should also rebind one holder to another position to confirm that no earlier children remain, and tap a reaction with and without a listener. Counting constructions directly is harder, so counting the image requests per bind is probably the practical way to pin down the saving.

@@ -74,17 +74,13 @@
             for (childIndex in rowViewHolder.rowView.childCount - 1 downTo 0) {
                 if (rowViewHolder.rowView.getChildAt(childIndex) is ReactionView) rowViewHolder.rowView.removeViewAt(childIndex)
             }
-            if (reactionsList != null) {
-                // With 10 reactions and 4 per row, row 0 takes indexes 0 to 3 and row 2 takes only
-                // 8 and 9, because the end is capped at the list size.
-                val reactionsInRow = reactionsPerRow
-                // Each row shows the slice of reactions that belongs to its position
-                for (currentItemPosition in position * reactionsInRow until minOf((position + 1) * reactionsInRow, reactionsList.size)) {
-                    val reactionItem = reactionsList[currentItemPosition]
-                    if (reactionItem != null) {
-                        ReactionView(context, reactionItem = reactionItem)
-                        rowViewHolder.rowView.addView(ReactionView(context, reactionItem = reactionItem))
-                    }
+            // Each row shows the slice of reactions that belongs to its position. With 10 reactions
+            // and 4 per row, row 0 takes indexes 0 to 3 and row 2 takes only 8 and 9, because the
+            // end is capped at the list size.
+            for (currentItemPosition in position * reactionsPerRow until minOf((position + 1) * reactionsPerRow, reactionsList.size)) {
+                val reactionItem = reactionsList[currentItemPosition]
+                if (reactionItem != null) {
+                    rowViewHolder.rowView.addView(ReactionView(context, reactionItem = reactionItem))
                 }
             }
         }
@@ -122,9 +118,7 @@
             // The reaction's id is reported, not its position, so the listener does not depend on
             // how rows are sliced.
             setOnClickListener {
-                reactionListener?.let {
-                    it.reactionClicked(reactionItem.id)
-                }
+                reactionListener?.reactionClicked(reactionItem.id)
             }
         }
     }
